The header of the inactive place block shows whether the content is open only through the rotation of its icon. Someone using a screen reader can activate the header, but is never told that it expands anything or whether the content is currently expanded or collapsed. The header should report its current state to accessibility services, keep that report correct after every toggle, and accept their standard expand and collapse requests. A request for the state the block is already in must leave it alone. Tapping should look and behave exactly as it does today.

The click listener on `uiBind.header` starts a delayed transition, then checks the visibility of `inactiveContent`. If the content is `View.VISIBLE`, it becomes `View.GONE` and `expandIcon` rotates to 0f; otherwise it becomes `View.VISIBLE` and the icon rotates to 180f. Both signals are purely visual. Nothing in the listener describes the header to accessibility services, so a screen reader probably presents it as an ordinary clickable view, and the user has to explore below it to learn what the tap did.

Android already has a convention for this. A view that can be opened offers the expand action in its `AccessibilityNodeInfo`, and a view that can be closed offers the collapse action. Screen readers generally derive the spoken state from whichever of the two is offered, and they use their own localised wording. I therefore want the header to offer exactly one of these actions, chosen from the same visibility check that the listener uses. Moving that check into `isExpanded()` lets the tap and the accessibility report share one definition of the state.

The obvious alternative is to set a content description such as "expanded" or "collapsed" on the header or the icon. That needs new translated strings, and a description on the header could replace the text a screen reader would otherwise read from its children. It would also be a second copy of the state, which has to be written on every toggle. Computing the action whenever the node info is built avoids both problems, so a `View.AccessibilityDelegate` on the header suits this better. The framework classes are enough, and no new dependency is needed.

Offering an action means performing it as well. The delegate handles `ACTION_EXPAND` and `ACTION_COLLAPSE` by calling `performClick()` on the header, so the request goes through the existing listener and gets the same transition and icon rotation as a tap. A click is a toggle, though, and a service can send a request based on node info that is already out of date. The delegate therefore checks the current state first and returns false when the request matches it. Every other action, including the ordinary click, goes to the superclass.

Two examples show the difference. With `inactiveContent` at `View.GONE`, the header's node info says nothing about expansion today, and the listener handles only clicks. With the delegate, the node info offers the expand action, and performing it makes the content `View.VISIBLE`, rotates the icon to 180f and returns true. If the same expand request arrives again while the content is already visible, it returns false, and both the content and the icon target stay as they are. A collapse request at that point sets the content to `View.GONE` and rotates the icon to 0f.

One more thing has to change for the report to stay correct. A toggle alters the content and the icon but no property of the header itself, so a service that caches the header's node could go on reading the old action. After each toggle, the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the header, which prompts services to fetch it again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary taps gain no visible effect. The data binding code that passes actions through `setViewActions` is not involved, because that method keeps its signature and its body.

A test should build node info for the header in both states and check that only the matching action is present. It should then perform expand twice from the collapsed state, expecting true with visible content and then false with the content still visible, and do the same for collapse from the expanded state. It should also confirm that a plain click still toggles in both directions. How the state is actually spoken is up to the screen reader, so that still has to be checked by hand on a device.

@@ -7,10 +7,13 @@
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -42,14 +45,17 @@
                 .setDuration(200L)
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
             TransitionManager.beginDelayedTransition(root, transition)
-            if (uiBind.inactiveContent.visibility == View.VISIBLE) {
+            if (isExpanded()) {
                 uiBind.inactiveContent.visibility = View.GONE
                 uiBind.expandIcon.animateRotation(to = 0f).start()
             } else {
                 uiBind.inactiveContent.visibility = View.VISIBLE
                 uiBind.expandIcon.animateRotation(to = 180f).start()
             }
+            // No property of the header itself changes here, so services are told to read it again.
+            uiBind.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+        uiBind.header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
 
         uiBind.reportInactivePoi.setOnClickListener {
             // With no actions set, or after null is passed, the tap does nothing.
@@ -60,4 +66,34 @@
     fun setViewActions(viewActions: IPoiDetailViewActions?) {
         this.viewActions = viewActions
     }
+
+    private fun isExpanded(): Boolean = uiBind.inactiveContent.visibility == View.VISIBLE
+
+    /**
+     * Tells accessibility services whether the content is expanded by offering only the action
+     * that changes the current state, and performs that action as a tap on the header.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the current state must not reach it.
+            return changesState && host.performClick()
+        }
+    }
 }
